Opening the play clock device in the middle of a game leaves it knowing nothing about that game. Anything signalled while no device was open is lost, and a device that replaces an earlier one gets none of what the earlier one was told. The board stays wrong until the operator happens to start, pause or resume something. A freshly opened device should pick up the match timer and the running play clock where they stand, including changes made while it was closed. Opening before a game should behave as today. Past buzzers must not sound again, and timeouts can stay as they are.

The controller is a thin relay today. Each match timer and play clock method checks whether mPlayClockDevice is set, forwards the signal if it is, and otherwise does nothing. The comment in PrepareMatchTimer says so outright: every signal is silently dropped while no device is open, either before Open or after Close. The controller keeps no memory of what it was asked to relay.

That would be harmless if a device were only ever opened before kickoff. But Open is written to replace a device, and it ends as soon as the new one has had its baud rate set and has been opened. Nothing after that tells the device that a match is running, that it is paused, or which time to show. So the cause isn't in the device; the one object that sees every signal forgets each of them immediately.

Take a paused match. The scoreboard sends PrepareMatchTimer, StartMatchTimer, UpdateMatchTimerTime(431000) and PauseMatchTimer, and then the device is closed and opened again. Under the present lines the new device receives SetBaudrate and Open and nothing more. The match is paused, so there may be no further time update for a while, and the device has no reason to show 431000 at all. With the state remembered, the same Open is followed by PrepareMatchTimer, StartMatchTimer, UpdateMatchTimerTime(431000) and PauseMatchTimer on the new device.

The second case is a change made while closed. The device is closed, the caller sends StartPlayClock and then UpdatePlayClockTime(17) and UpdatePlayClockTime(16), and then Open is called. Today all three signals vanish, and the device later gets UpdatePlayClockTime(15) for a play clock it was never told to start. With the change, Open is followed by StartPlayClock and UpdatePlayClockTime(16), so the next update lands on a clock that is already running.

I considered leaving this to the scoreboard, since it drives these signals and knows the state of the game. That would mean every place that calls Open also has to know the right sequence of signals for every phase. The controller already receives each signal, whether or not a device is there to take it, so it is the natural place to remember them. It also lets the public methods keep their signatures.

Another route is to queue every dropped signal and play the queue back. I don't want that. A queue grows with every time update, and playing it back would push a burst of stale times through the console before reaching the current one. It also wouldn't help a replacement device, because the signals its predecessor received were never dropped. A small summary of where things stand is bounded and covers both situations.

For the match timer the summary is a phase and the last time. The phases are idle, prepared, running and paused. Starting and resuming both lead to running, because a fresh device doesn't care which of the two happened. Stopping returns to idle, since a stopped match leaves a new device nothing to pick up. A pause only counts when the timer is running; otherwise a stray pause before the start would make a later Open start a match that never began.

The time needs a way to say that none has been given yet, and zero can't serve because zero is a real reading at the end of a period. I use a nullable Long, which also avoids reserving some negative number. PrepareMatchTimer and StopMatchTimer clear it, so the last match's time can't appear on a device opened for the next one. The price is that a time sent before PrepareMatchTimer is not restored; that seems the safer side, because a missing time is corrected by the next update while a wrong one looks believable.

The play clock needs less: whether it is running, and its last time. StartPlayClock clears the time because each play begins a new count, and a remainder of 7 from the previous play must not be shown as the current one. StopPlayClock clears both. A play clock that is not running is not restored at all, even if a late time update arrives after the stop.

Order matters when restoring. I follow the order a device would meet in a normal game: prepare, start, time, pause. The time goes out before the pause so that the pause is the last thing the match timer hears, in case a device treats updates during a pause differently. The play clock comes after the match timer, in case preparing a match clears what the device shows. Both of those are precautions about device behaviour that still has to be checked against the device class. If the match timer is idle but a time is known, only the time is sent.

The first Open must not change. The scoreboard creates the controller and opens it, and with no signal in between the phase is idle, no time is known and the play clock is not running, so restoring sends nothing. The restore step sits after the type check and only runs if a device was really created, which means a device type added later gets it without extra work. Calling Open again without Close gets the same treatment, because the state belongs to the controller and not to the device.

Buzzers stay out of the remembered state on purpose. They mark a moment, and sounding one late because somebody reopened the device would mislead the players and officials. Timeouts are left alone too: they depend on the mShowTimeout option, which the scoreboard passes as false, and restoring them would bring their own rules about that option. A device opened during a timeout will therefore still get the match timer, just not the timeout itself.

Three comments turn false and have to be mended with the behaviour. The constructor says signals are ignored until Open is called, and Open says that for an unknown type every signal method does nothing. From now on the match timer and play clock signals are remembered in both situations, even though nothing is sent. The comment in PrepareMatchTimer needs the same correction.

Tests should pin down the sequence a newly opened device receives for each phase: nothing after a bare construction, prepare alone when prepared without a time, and the four calls in order for a paused match with a time. They should also check that a stopped match and a stopped play clock restore nothing, that a new StartPlayClock forgets the old remainder, and that no buzzer is ever repeated. Because Open builds the device itself, such tests probably have to observe what reaches the ConsoleController.

@@ -27,6 +27,52 @@
     private boolean mShowTimeout;
 
     /**
+     * Phase of the match timer as last signalled, kept whether or not a device is open
+     */
+    private MatchTimerPhase mMatchTimerPhase = MatchTimerPhase.IDLE;
+
+    /**
+     * Last signalled time of the current match timer, or null if there is none yet. Zero is a real
+     * reading, so it cannot stand for a missing time.
+     */
+    private Long mMatchTimerTime = null;
+
+    /**
+     * Whether the play clock is running, kept whether or not a device is open
+     */
+    private boolean mPlayClockRunning = false;
+
+    /**
+     * Last signalled time of the current play clock, or null if there is none yet
+     */
+    private Long mPlayClockTime = null;
+
+    /**
+     * Phases of the match timer that a newly opened device has to be told about
+     */
+    private enum MatchTimerPhase {
+        /**
+         * No match is prepared, or the last one has been stopped
+         */
+        IDLE,
+
+        /**
+         * The match is prepared but its timer has not started
+         */
+        PREPARED,
+
+        /**
+         * The match timer has been started or resumed
+         */
+        RUNNING,
+
+        /**
+         * The match timer has been started and is now paused
+         */
+        PAUSED
+    }
+
+    /**
      * Adding a type means updating GetPlayClockType, GetPlayClockValue, GetPlayClockTypeArray and
      * Open. Otherwise the new type maps back to KSBASH_C3, or Open never creates a device for it.
      */
@@ -38,7 +84,8 @@
      * Constructor AmericanFootballPlayClockController
      */
     public AmericanFootballPlayClockController(ConsoleController pConsoleController, PlayClockType pPlayClockType, boolean pShowTimeout) {
-        // No device is created here; signals are ignored until Open is called.
+        // No device is created here. Until Open is called, match timer and play clock signals are
+        // only remembered, and all other signals are ignored.
         super();
         this.mConsoleController = pConsoleController;
         this.mPlayClockType = pPlayClockType;
@@ -105,13 +152,63 @@
             this.mPlayClockDevice = null;
         }
 
-        // For any other type the device stays null, and every signal method below then does
+        // For any other type the device stays null, and the signal methods below then send
         // nothing.
         if (this.mPlayClockType == PlayClockType.KSBASH_C3) {
             this.mPlayClockDevice = new AmericanFootballKSBASHC3PlayClockDevice(this.mConsoleController);
             this.mPlayClockDevice.SetBaudrate();
             this.mPlayClockDevice.Open();
         }
+
+        // A new device knows nothing about a game in progress, so it is brought up to date here.
+        // Before the first signal there is nothing to restore and nothing is sent.
+        if (this.mPlayClockDevice != null) {
+            this.RestoreMatchTimer();
+            this.RestorePlayClock();
+        }
+    }
+
+    /**
+     * Bring a newly opened device to the remembered phase and time of the match timer.
+     * Must only be called while a device is open.
+     */
+    private void RestoreMatchTimer() {
+        // The signals follow the order of a normal game: prepare, start, time, pause.
+        if (this.mMatchTimerPhase != MatchTimerPhase.IDLE) {
+            this.mPlayClockDevice.PrepareMatchTimer();
+        }
+
+        // A paused timer was running before, so the device has to see the start as well.
+        if (this.mMatchTimerPhase == MatchTimerPhase.RUNNING
+                || this.mMatchTimerPhase == MatchTimerPhase.PAUSED) {
+            this.mPlayClockDevice.StartMatchTimer();
+        }
+
+        if (this.mMatchTimerTime != null) {
+            this.mPlayClockDevice.UpdateMatchTimerTime(this.mMatchTimerTime.longValue());
+        }
+
+        // The pause comes after the time, so that it is the last thing the match timer hears.
+        if (this.mMatchTimerPhase == MatchTimerPhase.PAUSED) {
+            this.mPlayClockDevice.PauseMatchTimer();
+        }
+    }
+
+    /**
+     * Bring a newly opened device to the remembered time of a running play clock.
+     * Must only be called while a device is open.
+     */
+    private void RestorePlayClock() {
+        // A stopped play clock has nothing to show, even if a late time arrived after the stop.
+        if (!this.mPlayClockRunning) {
+            return;
+        }
+
+        this.mPlayClockDevice.StartPlayClock();
+
+        if (this.mPlayClockTime != null) {
+            this.mPlayClockDevice.UpdatePlayClockTime(this.mPlayClockTime.longValue());
+        }
     }
 
     /**
@@ -129,8 +226,14 @@
      * Send a signal for PrepareMatchTimer
      */
     public void PrepareMatchTimer() {
-        // Every signal is silently dropped while no device is open, either before Open or after
-        // Close.
+        // While no device is open, either before Open or after Close, no signal is sent. Match
+        // timer and play clock signals are still remembered, and Open passes their state on.
+        // Buzzer, timeout and test signals are dropped for good.
+        this.mMatchTimerPhase = MatchTimerPhase.PREPARED;
+
+        // The time of an earlier match must not show up on a device opened for this one.
+        this.mMatchTimerTime = null;
+
         if (this.mPlayClockDevice != null) {
             this.mPlayClockDevice.PrepareMatchTimer();
         }
@@ -140,6 +243,9 @@
      * Send a signal for StartMatchTimer
      */
     public void StartMatchTimer() {
+        // The time is kept, because it may have been set between preparing and starting.
+        this.mMatchTimerPhase = MatchTimerPhase.RUNNING;
+
         if (this.mPlayClockDevice != null) {
             this.mPlayClockDevice.StartMatchTimer();
         }
@@ -149,6 +255,12 @@
      * Send a signal for PauseMatchTimer
      */
     public void PauseMatchTimer() {
+        // A pause before the start is not remembered. Restoring it would start a match timer
+        // that never ran.
+        if (this.mMatchTimerPhase == MatchTimerPhase.RUNNING) {
+            this.mMatchTimerPhase = MatchTimerPhase.PAUSED;
+        }
+
         if (this.mPlayClockDevice != null) {
             this.mPlayClockDevice.PauseMatchTimer();
         }
@@ -158,6 +270,9 @@
      * Send a signal for ResumeMatchTimer
      */
     public void ResumeMatchTimer() {
+        // To a newly opened device a resumed timer is the same as a started one.
+        this.mMatchTimerPhase = MatchTimerPhase.RUNNING;
+
         if (this.mPlayClockDevice != null) {
             this.mPlayClockDevice.ResumeMatchTimer();
         }
@@ -167,6 +282,10 @@
      * Send a signal for StopMatchTimer
      */
     public void StopMatchTimer() {
+        // A stopped match leaves nothing for a newly opened device to pick up.
+        this.mMatchTimerPhase = MatchTimerPhase.IDLE;
+        this.mMatchTimerTime = null;
+
         if (this.mPlayClockDevice != null) {
             this.mPlayClockDevice.StopMatchTimer();
         }
@@ -178,6 +297,9 @@
      * @param pTime a long value
      */
     public void UpdateMatchTimerTime(long pTime) {
+        // Remembered in every phase, so a time corrected during a pause is restored too.
+        this.mMatchTimerTime = pTime;
+
         if (this.mPlayClockDevice != null) {
             this.mPlayClockDevice.UpdateMatchTimerTime(pTime);
         }
@@ -196,6 +318,10 @@
      * Send a signal for StartPlayClock
      */
     public void StartPlayClock() {
+        // Each start begins a new count, so what was left of the previous play is forgotten.
+        this.mPlayClockRunning = true;
+        this.mPlayClockTime = null;
+
         if (this.mPlayClockDevice != null) {
             this.mPlayClockDevice.StartPlayClock();
         }
@@ -205,6 +331,9 @@
      * Send a signal for StopPlayClock
      */
     public void StopPlayClock() {
+        this.mPlayClockRunning = false;
+        this.mPlayClockTime = null;
+
         if (this.mPlayClockDevice != null) {
             this.mPlayClockDevice.StopPlayClock();
         }
@@ -216,6 +345,9 @@
      * @param pTime a long value
      */
     public void UpdatePlayClockTime(long pTime) {
+        // Only restored while the play clock is running, see RestorePlayClock.
+        this.mPlayClockTime = pTime;
+
         if (this.mPlayClockDevice != null) {
             this.mPlayClockDevice.UpdatePlayClockTime(pTime);
         }
